Malformed data in the H5 course screen either crashes the app or vanishes without a useful trace. If one entry in the saved face-check time list is empty or non-numeric, the study timer fails while it is counting. If a node carries a non-numeric plan, solution, course or node id, submitting read time fails on back or on refresh. If the page sends a bad bridge parameter, or the SDK returns a result that is not JSON, the code falls back to defaults and records only a bare stack trace. Bad values should be skipped or logged with the call, the raw text and the values used, and the screen should carry on.

There are three places in this fragment where text from outside is turned into numbers or JSON: the face-check list in sendMessage, the ids in reqPutReadTime, and the JSON strings in the bridge methods and in onAudioFileTestCompleted. None of them reports a failure in a way that helps, and two of them let a NumberFormatException escape into code that is not ready for it.

In sendMessage the guard only checks that the list is non-empty and that its first entry is non-empty. After that, every entry goes through Integer.valueOf(time). An empty string or a stray word later in the list throws NumberFormatException. sendMessage is called from ProgressTimer.run on the shared UI handler and from resumeCourse, so the exception escapes a Runnable on the main thread and takes the app down. Take the list ["30", "", "60"] with realStudyTime 45. Today "30" compares fine and "" throws. With the change, "" is skipped, 60 does not match, and the next tick is posted. Take ["30", "abc"] with realStudyTime 30. Today the match on 30 is found and then "abc" throws. With the change isCheckedTime stays true, "abc" is logged with the node id, and the timer stops at 30 as it is meant to.

I skip empty entries before parsing and catch NumberFormatException for each entry, not around the whole loop. A bad entry should cost only itself, and a valid check time after it must still match. I keep the outer first-entry guard as it is, so a list that starts empty is still ignored as before. The log names the entry and nodeId but not the whole preference key, because that key starts with the user id.

reqPutReadTime already returns early for null ids, but it hands the ids to Long.valueOf with no protection. An empty or non-numeric id throws from there. It is called from onBackPressed, so the exception escapes the back press. When the back press comes through onEventMainThread for code 16, the catch there swallows it, so super.onBackPressed never runs and the screen does not close. From refreshView the exception propagates before the new node is applied, so the title, URL and timer never switch. I parse the four ids inside a try block. On NumberFormatException I log the ids and the unsent stayTime and return without touching stayTime, which matches how the null-id return already behaves. refreshView zeroes stayTime right afterwards in any case, so nothing is sent twice. With planId "p-12", stayTime 40 and passTime 120, today the call throws. With the change it logs "putReadTime skipped, non-numeric id: planId=p-12, …, stayTime=40", returns, and the refresh or back press carries on.

I use Long.parseLong into long locals rather than Long.valueOf inline. The parsing rules are the same, and the try block stays small and separate from the putReadTime call itself. That way a failure inside AccessManager is not mistaken for a bad id. The preview check stays ahead of the parsing, so preview mode still returns before any id is looked at. The comment about the cap at passTime remains true; only the wording about Long.valueOf changes.

The bridge methods have a different weakness. They never crash, because each JSONException is caught, but the catch only prints a stack trace with no method name and no raw parameter. startReplay, for example, reads outputType before filePath. A missing outputType therefore silently leaves filePath empty, and the SDK is asked to replay "" with no hint of why. startAudioFileTest with {"refText":"hi","refTextType":2} keeps the default rankType and an empty filePath, again silently. These methods are the only record of what the page asked for, so the failure message should say so.

I add one private helper on the fragment that takes the call name, the raw text, a description of the values used in place of the parsed ones, and the exception. It writes one message to Log.e with the throwable and the same message to FLog.d, the only FLog form this file uses. It sits on the fragment and not inside WebViewJsBridge for two reasons. onAudioFileTestCompleted needs it too, and a method on the bridge class is easier to mistake for something the page can call, although without @JavascriptInterface it would not be exposed anyway.

The fallback description is built at the catch site from the current locals. Values parsed before the failure are therefore shown as they are, not as defaults. For startReplay with {"outputType":1}, the log reads "startReplay invalid JSON: {"outputType":1}, using outputType=1, filePath= (No value for filePath)". That is exactly what reaches AiSdkManager.

I deliberately do not switch the bridge parsing to optInt and optString. That would fix the ordering quirk, but it changes what the SDK receives for partial parameters, and the existing comments document the current ordering. This task is about making failures visible, not about changing the defaults. For the same reason nothing is sent back to the page. The JavaScript callbacks and their payloads stay as they are, so no page script has to change.

onAudioFileTestCompleted drops the result when it does not parse, and the page gets only errCode and errMsg. That stays as it is, but the raw result is now logged, so an SDK change in format can be diagnosed. The comment there and the javadoc of the bridge class both gain a sentence about the logging.

Edge cases: null entries in the check list are covered by TextUtils.isEmpty and skipped. A parameter of "undefined" or empty still bypasses parsing entirely, so it logs nothing, as before. Ids with surrounding spaces still fail to parse, as they did, but now they are logged rather than thrown. Integer.valueOf stays in the check-time comparison, so the valid entries that compare equal today still compare equal.

No caller changes. newInstance, the WebViewJavascriptBridge interface name, the bridge method signatures and onFileRecognitionCompleted are untouched. The existing Robolectric test that fetches the bridge and calls onFileRecognitionCompleted keeps working.

A test should call startRecord and startAudioFileTest on the bridge with malformed JSON and check that nothing throws and the SDK still gets its defaults. It should save a check-time list containing an empty and a non-numeric entry and check that resuming the course does not throw and still stops on a valid listed second. It should drive a back press on a node with a non-numeric planId and check that no exception escapes, putReadTime is not called and the back handling completes.

@@ -445,10 +445,21 @@
                 boolean isCheckedTime = false;
                 // The list is scanned only when it is non-empty and its first entry is non-empty.
                 // Each entry is parsed as an integer and compared with the current realStudyTime.
+                // Empty entries are skipped and non-numeric ones are logged and skipped, so a bad
+                // stored value cannot break the timer tick.
                 if (IdentificationTimes != null && IdentificationTimes.size() > 0 && !TextUtils.isEmpty(IdentificationTimes.get(0))) {
                     for (String time : IdentificationTimes) {
-                        if (realStudyTime == Integer.valueOf(time)) {
-                            isCheckedTime = true;
+                        if (TextUtils.isEmpty(time)) {
+                            continue;
+                        }
+                        try {
+                            if (realStudyTime == Integer.valueOf(time)) {
+                                isCheckedTime = true;
+                            }
+                        } catch (NumberFormatException e) {
+                            String message = "invalid face check time '" + time + "' for nodeId " + nodeId + ", entry skipped";
+                            Log.e(TAG, message, e);
+                            FLog.d(TAG, message);
                         }
                     }
                 }
@@ -519,9 +530,27 @@
         if (isPreview) {
             return;
         }
-        // The ids are parsed with Long.valueOf, and study time is capped at passTime. For example,
+        // The ids are parsed as longs, and study time is capped at passTime. For example,
         // realStudyTime 130 with passTime 120 sends 120, along with stayTime and passTime.
-        accessManager.putReadTime(Long.valueOf(planId), Long.valueOf(solutionId), Long.valueOf(courseId), Long.valueOf(nodeId), Math.min(realStudyTime, passTime), stayTime, passTime);
+        long planIdValue;
+        long solutionIdValue;
+        long courseIdValue;
+        long nodeIdValue;
+        try {
+            planIdValue = Long.parseLong(planId);
+            solutionIdValue = Long.parseLong(solutionId);
+            courseIdValue = Long.parseLong(courseId);
+            nodeIdValue = Long.parseLong(nodeId);
+        } catch (NumberFormatException e) {
+            // A non-numeric id cannot be submitted. Nothing is sent and stayTime keeps its value,
+            // like the missing-id case above, so back and refresh carry on instead of failing.
+            String message = "putReadTime skipped, non-numeric id: planId=" + planId + ", solutionId=" + solutionId
+                    + ", courseId=" + courseId + ", nodeId=" + nodeId + ", stayTime=" + stayTime;
+            Log.e(TAG, message, e);
+            FLog.d(TAG, message);
+            return;
+        }
+        accessManager.putReadTime(planIdValue, solutionIdValue, courseIdValue, nodeIdValue, Math.min(realStudyTime, passTime), stayTime, passTime);
 
         // Reset so the same seconds are not sent again on the next submission.
         stayTime = 0;
@@ -690,18 +719,30 @@
             json.put("errCode", errCode);
             json.put("errMsg", errMsg);
             // result is parsed so the page receives a nested object. If parsing fails, the
-            // exception is caught and the payload carries only errCode and errMsg.
+            // exception is caught and logged with the raw result, and the payload carries only
+            // errCode and errMsg.
             json.put("result", new JSONObject(result));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logJsonError("onAudioFileTestCompleted", result, "payload without result", e);
         }
         loadUrl("javascript:onAudioFileTestCompleted(' " + ProfessionTrainingActivity.escapeJs(json.toString()) + " ')");
+    }
+
+    /**
+     * Logs JSON that could not be parsed, together with the call it belongs to and the values used
+     * in its place, so a malformed page parameter or SDK result can be traced.
+     */
+    private void logJsonError(String method, String raw, String fallback, JSONException e) {
+        String message = method + " invalid JSON: " + raw + ", using " + fallback + " (" + e.getMessage() + ")";
+        Log.e(TAG, message, e);
+        FLog.d(TAG, message);
     }
 
     /**
      * Exposed to the page as WebViewJavascriptBridge. Each method logs and forwards to
      * AiSdkManager. Methods that take a parameter parse it as JSON, except when it is empty or the
-     * literal "undefined".
+     * literal "undefined". A parameter that fails to parse is logged with the method name, the raw
+     * text and the values passed on instead.
      */
     public class WebViewJsBridge {
         @JavascriptInterface
@@ -716,7 +757,7 @@
                     JSONObject json = new JSONObject(param);
                     maximumDuration = json.getLong("maximumDuration");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logJsonError("startRecord", param, "maximumDuration=" + maximumDuration, e);
                 }
             }
             AiSdkManager.getInstance().startRecord(maximumDuration);
@@ -743,7 +784,7 @@
                     outputType = json.getInt("outputType");
                     filePath = json.getString("filePath");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logJsonError("startReplay", param, "outputType=" + outputType + ", filePath=" + filePath, e);
                 }
             }
             AiSdkManager.getInstance().startReplay(outputType, filePath);
@@ -801,7 +842,7 @@
                     JSONObject json = new JSONObject(param);
                     filePath = json.getString("filePath");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logJsonError("startFileRecognition", param, "filePath=" + filePath, e);
                 }
             }
             AiSdkManager.getInstance().startFileRecognition(filePath);
@@ -840,7 +881,8 @@
                     rankType = json.getInt("rankType");
                     filePath = json.getString("filePath");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logJsonError("startAudioFileTest", str, "refText=" + refText + ", refTextType=" + refTextType
+                            + ", rankType=" + rankType + ", filePath=" + filePath, e);
                 }
             }
             AiSdkManager.getInstance().startAudioFileTest(refText, refTextType, rankType, filePath);
